Welfare rows with several stores show misleading location information. The row always takes the first store in the list, even when that store has no usable distance and a later one does, so the distance is hidden when it could be shown. Nothing tells the user that the activity is valid at more than one store. A null entry at the head of the list breaks the bind.

The row should show the first store whose distance can be displayed, falling back to the first real store. It should also tell the user how many stores take part when there are several.

Today `convert` checks that `getStoreDtoList()` is non-null and non-empty, takes `storeList.get(0)`, and uses that one store for both the distance and the address. The distance text comes from `AddressUtils.distanceConvert(storeDtoBean.getDistance())`. When that text is empty the distance view is set invisible; otherwise it is made visible and filled. The address view gets `getDetailedAddress()` of the same store. With no stores, the distance is hidden and the address cleared.

The weakness is the blind choice of index 0. Some stores probably come back without a usable distance, for example when no location is recorded for them. If such a store happens to be first, the row hides its distance even though the second or third store would give a perfectly good one. The row also gives no hint that the activity covers several stores, so the user sees a single address and may think it is the only place to redeem it. A null element at position 0 would also throw on `getDistance()`, because only the list itself is null-checked.

I want the row to keep showing exactly one store's distance and address, so that the two always belong together. That store should be the first non-null entry whose converted distance is non-empty. When none has a displayable distance, it should be the first non-null entry. When the list holds several real stores, the address line should say so.

One alternative is to sort the stores by distance and take the nearest. I do not know the type `getDistance()` returns, and `distanceConvert` is the only way the code interprets it, so sorting would mean guessing at a format. Picking the first store with a non-empty `distanceConvert` result relies only on the call the adapter already makes, and it keeps the list's own order, which the server probably already sorts. Another alternative is to show the distance from one store and the address from another. That would pair a distance with the wrong place, so I keep both on the chosen store.

I move the selection into a private `pickDisplayStore`. It walks the list, skips nulls, remembers the first non-null store as a fallback, and returns the first store whose converted distance is non-empty. `convert` then branches on whether a store was found, not on list size. A list of only nulls now lands in the existing else branch, which hides the distance and clears the address, the same as an empty list. The distance branch itself is unchanged, and its comments about INVISIBLE and restoring visibility on recycled rows stay true. `distanceConvert` is called a second time for the chosen store. It is a pure formatting call, so I accept that rather than return a pair.

For the address I add a private `buildAddressText(store, storeCount)`, fed by `countStores`, which counts the non-null entries. With one store it returns `getDetailedAddress()` untouched, so single-store rows look exactly as before, including a null address being passed straight to `setText`. With more than one store it appends " 等" + count + "家门店" to the address. If the chosen store has an empty address, it returns count + "家门店通用" on its own, so the line is not just a dangling suffix. I use plain string concatenation rather than `String.format`, so the digits never depend on the device locale.

Take a list [A, B, C] where A's converted distance is empty, B's is non-empty, and A's address is "X路1号". Today the row hides the distance and shows "X路1号". With the new code it shows B's distance text and B's address followed by " 等3家门店". For a list [null, D] with D's distance displayable, today the bind throws on the null. With the new code D is chosen and the address reads D's address plus " 等1家门店"? No: nulls are not counted, so the count is 1 and the address is D's address alone. For a one-store list [E], nothing changes: E's distance and address show as before.

Nothing outside the adapter has to change. The two fragments construct the adapter with an empty list and the constructor is untouched. The file's header comment says distance and address are "taken from the entry's store list", and the inline comment claims only the first store is used. I rewrite both to describe the new choice and the store count, so neither goes stale.

A test should pin down several cases. The first displayable-distance store wins over an earlier one without distance. With no displayable distance, the first non-null store is used and the distance view is invisible. Null entries are skipped both in selection and in the count. A single store yields the bare address. Several stores yield the suffix with the correct count. An empty address with several stores yields only the "家门店通用" text. An all-null list behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds welfare activity entries to rows that show cover image, name, sold count, list price,
- * activity price and pay mode, then distance and address taken from the entry's store list. Both
+ * activity price and pay mode, then distance and address of one store from the entry's store list:
+ * the first store whose distance can be displayed, or else the first store. When the entry has
+ * several stores, the address line also tells how many take part. Both
  * prices go through the project's TextUtils.fen2yuan, while the empty check on the distance uses
  * Android's TextUtils, written with its full package name because the imported TextUtils is the
  * project class.
@@ -55,12 +57,13 @@
 
         //商店集合
         List<StoreDtoBean> storeList = item.getStoreDtoList();
-        // Only the first store is used for distance and address; with no stores, both are
-        // cleared so a recycled row shows none of the old row's.
-        if (null != storeList && storeList.size() > 0) {
+        // One store supplies both distance and address: the first one whose distance can be
+        // displayed, else the first non-null store. With no stores, both are cleared so a
+        // recycled row shows none of the old row's.
+        StoreDtoBean storeDtoBean = pickDisplayStore(storeList);
+        if (null != storeDtoBean) {
 
             //活动距离,距离
-            StoreDtoBean storeDtoBean = storeList.get(0);
             // distanceConvert turns the store's distance into display text; an empty or null
             // result hides the distance view with INVISIBLE, which keeps its space, rather than
             // removing it.
@@ -75,10 +78,61 @@
             }
 
             //活动地点
-            helper.setText(R.id.tv_address, storeDtoBean.getDetailedAddress());
+            helper.setText(R.id.tv_address, buildAddressText(storeDtoBean, countStores(storeList)));
         } else {
             helper.setVisible(R.id.tv_distance, false);
             helper.setText(R.id.tv_address, "");
         }
     }
+
+    /**
+     * 选择展示的门店：优先第一个可显示距离的门店，否则取第一个门店
+     */
+    private StoreDtoBean pickDisplayStore(List<StoreDtoBean> storeList) {
+        if (null == storeList) {
+            return null;
+        }
+        StoreDtoBean firstStore = null;
+        for (StoreDtoBean store : storeList) {
+            if (null == store) {
+                continue;
+            }
+            if (null == firstStore) {
+                firstStore = store;
+            }
+            if (!android.text.TextUtils.isEmpty(AddressUtils.distanceConvert(store.getDistance()))) {
+                return store;
+            }
+        }
+        return firstStore;
+    }
+
+    /**
+     * 统计有效门店数量
+     */
+    private int countStores(List<StoreDtoBean> storeList) {
+        int count = 0;
+        if (null != storeList) {
+            for (StoreDtoBean store : storeList) {
+                if (null != store) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 活动地点文字，多门店时附带门店数量
+     */
+    private String buildAddressText(StoreDtoBean store, int storeCount) {
+        String address = store.getDetailedAddress();
+        if (storeCount <= 1) {
+            return address;
+        }
+        if (android.text.TextUtils.isEmpty(address)) {
+            return storeCount + "家门店通用";
+        }
+        return address + " 等" + storeCount + "家门店";
+    }
 }
